The ID3 frame filter on this shared callback object gives a fixed answer: a frame is decoded only if the MP3 extractor's own check wants it. Anyone who also needs, say, the title frame has to write a separate predicate. Let whoever creates the object name further frame ids to decode on top of the ones accepted today. Ids come in the four-character form and the three-character form of ID3v2.2, and each should match only tags of its kind. Malformed ids should be refused at creation with an IllegalArgumentException. Objects created without arguments must behave as they do now.

The evaluate method is the role this object plays for the ID3 decoder. It receives the tag's major version and four id values, hands them to Mp3Extractor.b and returns whatever that says. Its comment states what the boolean means: it tells the decoder whether to decode that frame. So the whole decision belongs to one static method, and the object offers no way to widen it. A frame that Mp3Extractor.b turns down is turned down for every user of this predicate.

The cause is that the object carries no configuration at all. The header comment says there are no fields, and the class declares no constructor ahead of its first method, so every instance answers alike. That suits the other roles, which simply forward a call. The frame predicate is different, because which frames are worth decoding depends on what the caller wants to read. Mp3Extractor.b probably picks only what the extractor itself needs for playback, which would leave out descriptive text such as a title.

I want the choice made once, when the object is created, and fixed from then on. A constructor taking a collection of frame ids does that, with the ids copied into a set held in a final field. A setter would be shorter, but it would make an answer depend on when it was asked, and the header promises that calls never depend on each other or on their order. With a private copy that promise still holds, even if the caller later alters the collection it passed in.

The extra ids are joined to the existing answer with a logical or, and Mp3Extractor.b is asked first with the same five arguments. The alternative is to let the supplied ids replace the built-in check, but then a caller who asks for a title could silently lose frames the extractor relies on. Adding only is the safer rule and the easier one to explain: naming ids can turn a false into a true, never the reverse.

I also consider accepting another Id3Decoder.FramePredicate and combining the two. That is more general, but it puts the caller back where they started, writing a predicate over five integers just to recognise one name. Frame ids are normally written as short strings, so strings are the natural thing to accept. The cost is that the object has to turn integers into text, which is a few lines in one private method.

The version needs care. ID3v2.2 uses three-character frame ids, while the later versions use four. The fourth value passed for a version 2 tag is therefore not part of the name, and I should not depend on what it holds. The comparison builds the name from the first three values and appends the fourth only when the major version is not 2. A three-character id then matches only version 2 tags, and a four-character id matches only the others, with no translation between the two. A caller who wants titles from both kinds names both ids.

Take a version 4 tag with the values 84, 73, 84 and 50, which spell TIT2. Today the result is exactly what Mp3Extractor.b returns, probably false. With an object created from a collection containing TIT2, the built name is TIT2, the set contains it, and the result is true whatever the first check says. An object created without arguments holds an empty set, so the extra check returns false at once and the outcome is still the one from Mp3Extractor.b.

Now take version 2 with 84, 84, 50 and a fourth value of 0, which is the older title frame TT2. If the caller names only TIT2, the built name is TT2, nothing matches, and the answer remains that of Mp3Extractor.b. If the caller names TT2 as well, the answer is true. The same four values under version 4 give a four-character name ending in a zero character, which cannot equal TT2, so a short id does not leak into newer tags.

A mistyped id would otherwise fail quietly: the frame would just never appear, and nothing would point to the cause. So the constructor accepts only three or four characters from A to Z and 0 to 9, and throws IllegalArgumentException with the offending text for anything else. The lower-case tit2 is refused rather than converted, because ids are case-sensitive and guessing would hide the error. An empty collection is fine and behaves like the constructor without arguments, which I have to declare explicitly now so that existing creation keeps compiling.

Three comments need attention. The header calls the object stateless and says it has no fields, which stops being true; immutable is the accurate word, and the reason calls stay independent becomes that the ids never change. The note above the imports says this part was moved line for line, so it needs a remark that the extra ids came later. The comment on evaluate should mention the second source of a true answer and the three-character rule.

Tests should pin down that an object without arguments agrees with Mp3Extractor.b over a handful of ids and versions, that TIT2 is accepted for version 4 but TT2 is not, and that the reverse holds for version 2 with any fourth value. They should also check that changing the passed collection afterwards has no effect, and that tit2, TI and TITLE are refused. Whether an accepted frame then reaches the metadata the player reports lies with the code that uses the predicate, and that still has to be checked where such an object is installed.

@@ -1,12 +1,14 @@
 /*
- * One stateless object serves eight library callback interfaces at once, so a single instance can
+ * One immutable object serves eight library callback interfaces at once, so a single instance can
  * be handed to any of those roles. Each method passes its arguments unchanged to one static method
- * and returns that result. There are no fields, so calls never depend on each other or on their
- * order.
+ * and returns that result; only the ID3 frame predicate can also accept extra frame ids, named when
+ * the object is created. Those ids never change afterwards, so calls never depend on each other or
+ * on their order.
  */
 package unnamed;
 
 // Library-only part of FunctionHolder (R8 merged library lambdas into it), moved here line for line.
+// The optional extra ID3 frame ids are a later addition to this class.
 // Only library copies use these roles; they stay out of the build with those copies
 // (listed in /work/helpers/mixed/kept-out.txt).
 
@@ -37,8 +39,37 @@
 import com.gz.vitalwires.model.Response.Request.FilterRequest;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FunctionHolderLib implements CacheKeyFactory, JsonReportParser.JsonDeserializer, Bundleable.Creator, ComponentFactory, ExtractorsFactory, ThrowingFunction, Id3Decoder.FramePredicate, Interpolator {
+   // Frame ids to decode on top of those Mp3Extractor accepts; never modified after construction.
+   private final Set<String> extraFrameIds;
+
+   /**
+    * Accepts no ID3 frames beyond those Mp3Extractor accepts.
+    */
+   FunctionHolderLib() {
+      this.extraFrameIds = Collections.emptySet();
+   }
+
+   /**
+    * Also accepts the given ID3 frames. Three-character ids match ID3v2.2 tags only, four-character
+    * ids match all other versions. An id of any other form throws IllegalArgumentException.
+    */
+   FunctionHolderLib(Collection<String> extraFrameIds) {
+      Set<String> frameIds = new HashSet<>();
+      for (String frameId : extraFrameIds) {
+         if (!frameId.matches("[A-Z0-9]{3,4}")) {
+            throw new IllegalArgumentException("Invalid ID3 frame id: " + frameId);
+         }
+         frameIds.add(frameId);
+      }
+      this.extraFrameIds = frameIds;
+   }
+
    /**
     * A null value throws NullPointerException at getValue, after the cast succeeds.
     */
@@ -75,11 +106,13 @@
 
    /**
     * The frame's major version and its four id values are passed in the same order. The boolean
-    * result tells the ID3 decoder whether to decode that frame.
+    * result tells the ID3 decoder whether to decode that frame. A frame that Mp3Extractor turns
+    * down is still accepted if its id was named when this object was created.
     */
    @Override
    public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-      return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+      return Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
+         || this.isExtraFrame(majorVersion, id0, id1, id2, id3);
    }
 
    /**
@@ -107,4 +140,19 @@
       return Transition.b(progress);
    }
 
+   /**
+    * ID3v2.2 frame ids have three characters, so the fourth value is ignored for major version 2.
+    */
+   private boolean isExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+      if (this.extraFrameIds.isEmpty()) {
+         return false;
+      }
+      StringBuilder frameId = new StringBuilder(4);
+      frameId.append((char)id0).append((char)id1).append((char)id2);
+      if (majorVersion != 2) {
+         frameId.append((char)id3);
+      }
+      return this.extraFrameIds.contains(frameId.toString());
+   }
+
 }
